Every read of a configuration update consumes one byte between the count and the label and then drops it. Nothing can find out later what that byte held. The value should stay on the entry after a read, so other code can look at it. The stream layout must not change.

Both read overrides, readReply and readResponse, read the index, kind and count, then call stream.readUnsignedByte and ignore the result before reading the label. The call is needed: without it the stream would not sit at the label string. But the value is lost as soon as it is read, while every other field of the update ends up on the RectEntry. Any later wish to inspect that byte would mean changing the read code again.

The smallest fix is to keep what the existing call already returns. I add a package-private int field just above readReply and assign the result of readUnsignedByte to it in both overrides. I do not store it multiplied like index and count. It is an unsigned byte taken as-is, and a plain value is easier for a reader than another encoded one. I also leave the five table overrides alone. They write into ConfigEntry's flags, slotIndex and label, and the entry has no slot for this byte that I could rely on. The new value stays on the update object.

The order and number of reads stay exactly the same, so the label still comes from the same position and no protocol changes. Before any read, the field holds 0, the int default, because the constructor only presets index. The class header comment calls the byte discarded and the readReply comment says it is thrown away. Both become false and need rewording. A test should feed a stream of a short, a byte, a short, a marker byte and a string through each read override. It should then check that the marker lands in the new field and the label still parses.

For example, take a stream with index 3, kind 2, count 16, then the byte 0x7F, then a label. Today the RectEntry ends up with index, kind, count and label set, and the 0x7F is gone. With the change, the same fields are set and the new field also holds 127, assuming readUnsignedByte returns values in 0 to 255 as its name probably implies.

@@ -1,6 +1,7 @@
 /*
  * Reads one configuration update from the stream and writes it into a ConfigEntry. Each read
- * override takes index, kind, count, one discarded byte and a label. Each table override stores
+ * override takes index, kind, count, one spare byte and a label, and keeps the spare byte in
+ * spareByte. Each table override stores
  * kind as flags, count as slotIndex and label into the entry selected by index.
  */
 package unnamed;
@@ -27,14 +28,20 @@
 		entry.label = label;
 	}
 
+	/**
+	 * The unsigned byte that sits between count and label in an update, kept as read. It is 0
+	 * until a read sets it and is not written into the table entry.
+	 */
+	int spareByte;
+
 	@Override
 	void readReply(ByteBuffer2 stream, byte check) {
 		try {
 			index = stream.readUnsignedShort(1162222719) * -1388503243;
 			kind = stream.readByte(1138981363);
 			count = stream.readUnsignedShort(1162222719) * 828022807;
-			// Read and thrown away so that the stream is positioned at the label string.
-			stream.readUnsignedByte((short) 31233);
+			// Kept for inspection; reading it also positions the stream at the label string.
+			spareByte = stream.readUnsignedByte((short) 31233);
 			label = stream.readString(-1650611453);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, new StringBuilder().append("alc.m(").append(')').toString());
@@ -54,7 +61,7 @@
 		index = stream.readUnsignedShort(1162222719) * -1388503243;
 		kind = stream.readByte(-1727875498);
 		count = stream.readUnsignedShort(1162222719) * 828022807;
-		stream.readUnsignedByte((short) 7451);
+		spareByte = stream.readUnsignedByte((short) 7451);
 		label = stream.readString(-108582120);
 	}
 
